Whenever the timezone of a module changes, the writer sets it and also runs `write memory`. Someone who wants to try a timezone, or to save once after several changes, cannot avoid that save. Let code that creates the writer choose to have the timezone set without saving it. Writers created as they are today must keep saving, and configlets for other changes must not be affected.

For a timezone change the present code builds a command from `"clock timezone " + model.getTimeZone()` and then unconditionally passes it to `CUEUtil.generateCUEExecCommands` with `write memory`, before setting it on the configlet. Setting and saving are therefore tied together, and the only constructor takes no arguments, so whoever creates the writer has no say in the matter. That is awkward when the timezone is only being tried out, or when the caller means to save once at the end of a longer sequence.

I want the choice made at construction and fixed from then on. A second constructor takes a boolean `saveTimezone`, held in a final field, and the existing no-argument constructor delegates with `true`. A setter would also work, but writer instances are possibly shared between commands, and a flag that can flip between two calls would make the generated configlets depend on timing. Putting the choice on `CUEModule` would turn a delivery preference into part of the data model, and it might then show up in changesets, which is worse. The no-argument constructor has to stay public because the framework probably creates writers through it. `CUEInitializationUtil` derives its feature name from this class's name, and that name does not change.

Take a model whose timezone is `America/New_York`, with a timezone change. Today the interactive command is generated from `clock timezone America/New_York` and then gets the `write memory` step, whoever created the writer. With the new code, `new CUEInitializationWriter()` and `new CUEInitializationWriter(true)` both give exactly that. `new CUEInitializationWriter(false)` generates the command from the same `clock timezone America/New_York` text, skips the `write memory` step, and still sets the command on the one configlet that is kept as `timezoneConfig`.

The option has a limit that the constructor's comment should state: it governs only the save attached to the timezone. Changes to other attributes go to the parent writer, and if that writer issues a save of its own, the timezone is probably saved along with it. I don't want to suppress that, since the flag is about this configlet only. A caller who passes `false` also takes on the job of saving later, because an unsaved setting can be expected to disappear when the module reloads. The class comment says the configlet always runs `write memory`, so it needs the exception spelled out.

One thing still has to be checked: that an `InteractiveCommandValues` holding only the configuration part is delivered properly without an exec step after it. `generateCUEConfigCommands` returns a complete object before the exec call touches it, so I expect it is. Tests should pin down that the no-argument writer still includes `write memory` after the timezone command, that a writer created with `false` yields one configlet with the timezone command and no `write memory`, and that a non-timezone change gives the same result with either setting.

@@ -1,7 +1,8 @@
 /*
  * Generates device configlets for a module resource described by CUEModule. A delete yields an
  * empty array. Otherwise the model's changeset decides the path: a timezone change builds one
- * interactive configlet that sets `clock timezone` and then runs `write memory`, and any other
+ * interactive configlet that sets `clock timezone` and then, unless the writer was created not
+ * to save the timezone, runs `write memory`, and any other
  * change is sent to the parent ServiceEngineModuleWriter. When both kinds occur, the two arrays
  * are joined with the timezone configlet first.
  */
@@ -29,11 +30,29 @@
 
 
 	/**
-	 * Constructor for CUEInitializationWriter.
+	 * Constructor for CUEInitializationWriter. A timezone change is saved with `write memory`.
 	 */
 	public CUEInitializationWriter() {
+		this(true);
+	}
+
+	/**
+	 * Constructor for CUEInitializationWriter that lets the caller decide whether a timezone
+	 * change is saved. The choice covers the timezone configlet only; configlets that come from
+	 * the parent writer are the same either way.
+	 *
+	 * @param saveTimezone true to run `write memory` after the timezone is set, false to set the
+	 *                     timezone only and leave saving it to the caller
+	 */
+	public CUEInitializationWriter(boolean saveTimezone) {
 		super();
+		this.saveTimezone = saveTimezone;
 	}
+
+	/**
+	 * Whether the timezone configlet ends with `write memory`.
+	 */
+	private final boolean saveTimezone;
 
 	public static final CPLogger logger = new CPLogger(CUEInitializationWriter.class.getName());
 
@@ -84,9 +103,11 @@
 				DeviceConfiglet[] deviceConfig = new DeviceConfiglet[1];
 				InteractiveDeviceConfiglet deviceConfiglet = CUEUtil.getDeviceConfiglet(model.getDevice()) ;
 				InteractiveCommandValues timezoneCommand = CUEUtil.generateCUEConfigCommands("clock timezone " + model.getTimeZone());
-				// The `write memory` step gets the same command object that is then set on the
-				// single configlet.
-				CUEUtil.generateCUEExecCommands("write memory", timezoneCommand);
+				// The `write memory` step, when wanted, gets the same command object that is then
+				// set on the single configlet.
+				if (saveTimezone) {
+					CUEUtil.generateCUEExecCommands("write memory", timezoneCommand);
+				}
 				deviceConfiglet.setInteractiveCommand(timezoneCommand);
 				deviceConfig[0] = deviceConfiglet;
 				timezoneConfig = deviceConfig;
